When fetching pin info fails, the caller mostly gets the bare result 2. An empty body, broken JSON, a status other than 200, a reply without its nested data and a reply without pin info all look the same. A server error code that arrives without pin info is read and then lost. After a reply has been handled, code holding the message should be able to learn which of these cases occurred, and which status and error code the server sent. Result values and the stored model must stay exactly as they are today.

onRawResultContent squeezes a fairly detailed reply into one integer. It returns 1 when the nested error code is 200 and pin info is present, the error code itself when pin info is present but the code is something else, and 2 for everything that goes wrong earlier. There are five different ways to reach that 2: an empty body, a top-level status other than 200, a missing nested object, missing pin info inside that object, and a JSONException. Once the method returns, nothing records which of them happened.

The pin info case is the most wasteful one. By the time the method checks listJsonObj for null, it has already read errcode from the nested object. If listJsonObj is null it returns 2 and the code is dropped. So the server can refuse a request with a specific code, and whether the caller ever learns it depends on whether the server also attached pin info to the refusal. The top-level status suffers the same way: it is read into result, compared with 200, and forgotten.

Take a reply with status 200, nested error code 41008 and a pin info object. Today the method stores the model and returns 41008. Take the same reply without the pin info object: today it returns 2, just as it does for an empty string. A screen that wants to explain the refusal can do so in the first case and can only show something generic in the second.

The obvious shortcut is to return errcode instead of 2 when pin info is missing. I don't want that. The return value is probably what the callback switches on, and a code such as 41008 may well lead to a branch that expects a model to be set. It also goes wrong at the edges: a nested object with neither pin info nor an error code reads as 0, so a reply that gives 2 today would give 0. And it would do nothing for the other four cases. New result integers for each case have a similar problem, because they would share a number space with the server's own error codes, which already pass through the same return value.

So the integer stays as it is and the detail sits beside it, on the message. Both places that create a GetPinInfoMessage keep it in a local variable, so the object is within reach of whoever wants to ask. I add an enum, ReplyOutcome, with one constant for each way out of the method plus PENDING for the time before a reply has been read, and three getters: getReplyOutcome, getReplyStatus and getReplyErrorCode. An enum suits this better than more integer constants, since nobody can confuse it with a result value or a server code.

With that in place, the 41008 reply without pin info still returns 2, but the outcome is NO_PIN_INFO, the status is 200 and the error code is 41008. The same reply with pin info still returns 41008 and stores the model, and its outcome is REJECTED. A reply whose top-level status is 500 returns 2 as before, with BAD_STATUS, a status of 500 and an error code of 0, because the nested object is never looked at. An empty string returns 2 with EMPTY_BODY and both codes at 0.

I considered reporting REJECTED for every error code other than 200, whether or not pin info came with it. That reads nicely for 41008, but a nested object with no code at all reads as 0, and calling that a rejection would claim something the server never said. Keeping the outcome about the shape of the reply and the error code about the server's answer avoids the guess. A caller who cares about refusals without pin info looks at NO_PIN_INFO together with the code.

The risk in this kind of bookkeeping is an exit that forgets to record itself. The method has seven returns, and each one needs an outcome next to its result. I route them all through a small private method, finishReply, which takes the outcome and the result code, stores the first and returns the second. Each return then states both facts on one line, and a return added later without an outcome stands out against its neighbours.

The same message object could in principle be handed a second reply, for instance if the base class retries; whether it does would have to be checked. To be safe, onRawResultContent puts the outcome back to PENDING and both codes back to 0 before it looks at the body. Without that, an empty second reply would report EMPTY_BODY next to the status of the first. It also means that an unexpected runtime exception in the middle of reading leaves PENDING behind, not the outcome of an earlier reply.

Parsing probably happens on a network thread while the callback's owner reads on the main thread, so I make the three fields volatile. The codes are written before the outcome, so a reader who sees a final outcome for a reply also sees the codes that belong to it. A lock would be heavier than three independent values need, and a separate holder object would add a type for little gain.

Zero is ambiguous in both code getters: it can mean that nothing was read, or that the key was missing or not numeric, because optInt gives 0 there. I accept that and say so in their comments. The outcome mostly settles it anyway: after EMPTY_BODY there was nothing to read, and after BAD_STATUS with 0 the status itself was absent or unusable. Inventing a special marker value would make the getters disagree with what the method itself compares against.

The comments need some care as well. The one above the request fields speaks of all five fields being final, which stops being true of the class once it also holds three mutable ones, so it has to say that it means the request fields. The class description should mention the new answers, and the remark in the catch block about falling through to return 2 should point to the last return, which now records MALFORMED_JSON on its way out.

A test should feed one reply per outcome and check the return value together with the three getters, so that the old contract is pinned along with the new one. The pair of 41008 replies, with and without pin info, matters most: 41008 and REJECTED for one, 2 and NO_PIN_INFO for the other, with getReplyErrorCode giving 41008 both times. Two more are worth having: a fresh message reports PENDING with zeros, and a good reply followed by an empty one on the same message leaves no trace of the first status or error code.

@@ -4,6 +4,9 @@
  * the fields, signs the message and registers the callback. getPostTextParam later reads those
  * fields to build the body. onRawResultContent checks the top-level status, reads a nested object,
  * stores the parsed model with setResultObject and maps the nested error code to the return value.
+ * Beside that return value the message keeps what the last reply looked like: getReplyOutcome names
+ * the point at which reading it ended, and getReplyStatus and getReplyErrorCode give the two codes
+ * it carried.
  * getGetTextParam returns null, so the post body is the only parameter set built here.
  */
 package com.app.letter.message;
@@ -34,7 +37,35 @@
 
 public final class GetPinInfoMessage extends SessionManager$BaseSessionHttpMsg2 {
     /**
-     * All five fields are final and assigned only in the constructor, so every body built later
+     * How far onRawResultContent got with a reply. Several of these share the return value 2, so
+     * the outcome is what tells them apart.
+     */
+    public enum ReplyOutcome {
+        /** No reply has been read yet, or reading one has not finished. */
+        PENDING,
+        /** The reply was null or "". */
+        EMPTY_BODY,
+        /** A JSONException was thrown while the reply was being read. */
+        MALFORMED_JSON,
+        /** The top-level status was not 200; see getReplyStatus. */
+        BAD_STATUS,
+        /** The status was 200, but the nested object that holds the error code was missing. */
+        NO_DATA,
+        /** The nested object held no pin info; see getReplyErrorCode for the code it gave. */
+        NO_PIN_INFO,
+        /** Pin info was stored, but the nested error code was not 200. */
+        REJECTED,
+        /** Pin info was stored and the nested error code was 200. */
+        ACCEPTED
+    }
+
+    // Volatile because the reply may be parsed on another thread than the one that asks about it.
+    private volatile ReplyOutcome replyOutcome = ReplyOutcome.PENDING;
+    private volatile int replyStatus;
+    private volatile int replyErrorCode;
+
+    /**
+     * All five request fields are final and assigned only in the constructor, so every body built later
      * reflects the constructor arguments.
      */
     public final String userId;
@@ -91,11 +122,47 @@
         return UrlQueryBuilder.buildQuery(params);
     }
 
+    /**
+     * Returns how far the last reply could be read, or PENDING before the first one.
+     */
+    public final ReplyOutcome getReplyOutcome() {
+        return replyOutcome;
+    }
+
+    /**
+     * Returns the top-level status of the last reply. It is 0 when reading ended before the status,
+     * and also when the status was missing or not numeric.
+     */
+    public final int getReplyStatus() {
+        return replyStatus;
+    }
+
+    /**
+     * Returns the nested error code of the last reply, even if no pin info came with it. It is 0
+     * when reading ended before the code, and also when the code was missing or not numeric.
+     */
+    public final int getReplyErrorCode() {
+        return replyErrorCode;
+    }
+
+    /**
+     * Records the outcome and hands back resultCode, so that every exit of onRawResultContent
+     * states both in one line.
+     */
+    private int finishReply(ReplyOutcome outcome, int resultCode) {
+        replyOutcome = outcome;
+        return resultCode;
+    }
+
     @Override
     public final int onRawResultContent(String responseContent) {
+        // Start clean, so nothing from an earlier reply shows up beside this one.
+        replyOutcome = ReplyOutcome.PENDING;
+        replyStatus = 0;
+        replyErrorCode = 0;
         // TextUtils.isEmpty is true for both null and "", so neither reaches the JSON parser.
         if (TextUtils.isEmpty(responseContent)) {
-            return 2;
+            return finishReply(ReplyOutcome.EMPTY_BODY, 2);
         }
         int result = 2;
         try {
@@ -104,14 +171,15 @@
             // falls into the != 200 branch.
             result = jsonObj.optInt(StringDecryptor.decrypt(com.app.live.StringDecryptor.decrypt("", ""),
                     com.app.live.StringDecryptor.decrypt("", "")));
+            replyStatus = result;
             if (result != 200) {
-                return 2;
+                return finishReply(ReplyOutcome.BAD_STATUS, 2);
             }
 
             JSONObject jsonObject = jsonObj.optJSONObject(StringDecryptor.decrypt(com.app.live.StringDecryptor.decrypt("", ""),
                     com.app.live.StringDecryptor.decrypt("", "")));
             if (jsonObject == null) {
-                return 2;
+                return finishReply(ReplyOutcome.NO_DATA, 2);
             }
 
             JSONObject listJsonObj = jsonObject.optJSONObject(StringDecryptor.decrypt(com.app.live.StringDecryptor.decrypt("", ""),
@@ -121,10 +189,12 @@
             // carried the status.
             int errcode = jsonObject.optInt(StringDecryptor.decrypt(com.app.live.StringDecryptor.decrypt("", ""),
                     com.app.live.StringDecryptor.decrypt("", "")));
+            // Kept before the pin info check, so a refusal without pin info does not lose its code.
+            replyErrorCode = errcode;
             // The model is stored before the error code is checked, so a reply with a non-200
             // error code still leaves a result object set.
             if (listJsonObj == null) {
-                return 2;
+                return finishReply(ReplyOutcome.NO_PIN_INFO, 2);
             } else {
                 PinInfoModel l = PinInfoModel.fromJson(listJsonObj);
                 setResultObject(l);
@@ -132,15 +202,15 @@
             // Example: nested error code 200 gives 1, error code 41008 is returned as 41008, and a
             // missing error code reads as 0 and returns 0.
             if (errcode == 200) {
-                return 1;
+                return finishReply(ReplyOutcome.ACCEPTED, 1);
             } else {
-                return errcode;
+                return finishReply(ReplyOutcome.REJECTED, errcode);
             }
 
         } catch (JSONException e) {
-            // Malformed JSON skips the remaining steps and falls through to return 2.
+            // Malformed JSON skips the remaining steps and falls through to the last return.
             e.printStackTrace();
         }
-        return 2;
+        return finishReply(ReplyOutcome.MALFORMED_JSON, 2);
     }
 }
